A comment's user holds the commenter's contact data, but today that data can only travel between screens inside a whole comment. A screen that only needs to know whom to contact still has to be given a `CommentModel`, often one that is otherwise empty. The comment also spells out the user's parcel layout itself, once for reading and once for writing, so any new contact field has to be kept in step there.

Make `CommentModel.User` parcelable in its own right, and let the comment rely on that. Existing callers and the order of values in a comment's parcel must not change.

`CommentModel` is `Parcelable`, but its nested `User` is a plain data class. The comment gets around this by flattening the user: its parcel constructor builds a `User` from five separate reads, and its `writeToParcel` reaches into `user.id`, `user.name`, `user.email`, `user.rate` and `user.phone`. That works for a comment as a whole, but it leaves `User` with no way of being put into an `Intent` or a `Bundle` by itself.

The need is a real one. The chat screen can be opened with a comment in which nothing but the user's id is filled in, so there the comment serves only as an envelope for the person. I leave that route alone, because it has to keep working, but a caller should at least be able to pass the person directly.

The second problem is ownership. The layout of a user is known only to `CommentModel`, in two places that have to agree with each other. If someone adds a contact field to `User` and gives it a default, as every field there has, the comment still compiles without reading or writing it, and the value silently falls back to the default after a trip through a parcel. Keeping the reads and writes next to the fields they belong to makes that slip harder to commit.

So I make `User` implement `Parcelable`, with a constructor that takes a `Parcel`, a `writeToParcel`, a `describeContents` and a companion named `CREATOR`. This is the pattern the enclosing class already follows, so a reader has nothing new to learn. The comment's constructor then calls `User(parcel)` as its last argument, and its `writeToParcel` ends with `user.writeToParcel(parcel, flags)`.

The obvious alternative for the nested value is `writeParcelable` paired with `readParcelable`. I prefer the direct calls. `writeParcelable` puts the class name in front of the data and needs a class loader on the way back, and it exists for values that may be null or whose concrete type is unknown. Here the type is fixed and `user` is declared non-null, so neither service is needed. Direct calls also keep a comment's parcel exactly as it is now, value for value. Another option is to add helper functions to `CommentModel` that pack a lone user, but these would leave the layout in the wrong class and still would not let `putExtra` accept a `User`.

Take a comment whose `chats` is null and whose user is `User(id = 7, name = "Mona", rate = 4.5f)`. Today the parcel receives, after the null for `chats`, the values 7, "Mona", "", 4.5 and "". With the new code `User.writeToParcel` writes the same five values in the same order at the same position, and the `User` constructor reads them back in that order. Kotlin evaluates constructor arguments from left to right, so the user is still read after everything that belongs to the comment.

Now take the same user without a comment around it. At present a call such as `putExtra("user", user)` does not compile, because `User` implements nothing that `putExtra` takes. Afterwards it compiles, the parcel holds just 7, "Mona", "", 4.5 and "", and `CommentModel.User.CREATOR` produces an equal `User` from them. The companion has to sit on `User` itself, since Android looks up the `CREATOR` field on the class being read, and the comment's own companion builds a different type.

Existing callers should notice nothing. The primary constructor of `User` keeps its parameters, order and defaults, so `User()` and calls with named arguments resolve as before, and a constructor taking a `Parcel` cannot be confused with one whose first parameter is an `Int`. The `@SerializedName` annotations stay as they are. Gson skips static fields by default, so the new `CREATOR` field does not enter the JSON.

I deliberately carry over how strings are read. The name, email and phone go through `readString()!!` today, and they still do in the new constructor, so a null that got into one of those fields would fail on reading just as it does now. Relaxing that would be a separate decision about what the server may send. The comments need some care as well: the one above the comment's constructor describes the user's fields as part of its own sequence, so it should now say that the user comes last and reads its own fields. The class documentation should mention that the contact data can travel alone.

A test should round-trip a `User` with five distinct, non-default values through a `Parcel` and compare the result for equality, which catches two strings swapped between reading and writing. A second test should do the same for a full `CommentModel` with a null `chats`, and should also check that the parcel has been read to its end, so that a mismatch at the boundary between comment and user shows up. A third case, a comment with only the user's id set, covers the way the chat screen can be opened.

@@ -7,8 +7,8 @@
 /**
  * A comment on a product: the commenter's id, name and image, the text, when it was written and
  * the commenter's rating. chats is the chat room with the commenter, and user holds the
- * commenter's contact data. Every field has a default, so a comment can be built locally before
- * the server has it.
+ * commenter's contact data, which can also be passed between screens on its own. Every field has
+ * a default, so a comment can be built locally before the server has it.
  */
 data class CommentModel(
     @SerializedName("user_id")
@@ -29,6 +29,10 @@
     var user: User = User()
 ) : Parcelable {
 
+    /**
+     * The commenter's contact data. It parcels itself, both inside a comment and when it is the
+     * only thing a screen is handed.
+     */
     data class User(
         @SerializedName("id")
         var id: Int = 0,
@@ -40,10 +44,44 @@
         var rate: Float = 0f,
         @SerializedName("phone")
         var phone: String = ""
-    )
+    ) : Parcelable {
 
-    // Reads fields in exactly the order writeToParcel writes them; the user's fields follow the
-    // comment's own.
+        // Reads fields in exactly the order writeToParcel writes them. CommentModel embeds a user
+        // through these two members, so the order of the user's fields is kept only here.
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readFloat(),
+            parcel.readString()!!
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(id)
+            parcel.writeString(name)
+            parcel.writeString(email)
+            parcel.writeFloat(rate)
+            parcel.writeString(phone)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // Parcelable lookup needs a CREATOR on User itself; the comment's builds another type.
+        companion object CREATOR : Parcelable.Creator<User> {
+            override fun createFromParcel(parcel: Parcel): User {
+                return User(parcel)
+            }
+
+            override fun newArray(size: Int): Array<User?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    // Reads fields in exactly the order writeToParcel writes them; the user comes last and reads
+    // its own fields.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
@@ -52,13 +90,7 @@
         parcel.readFloat(),
         parcel.readString()!!,
         parcel.readString(),
-        User(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readFloat(),
-            parcel.readString()!!
-        )
+        User(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,11 +101,7 @@
         parcel.writeFloat(rate)
         parcel.writeString(image)
         parcel.writeString(chats)
-        parcel.writeInt(user.id)
-        parcel.writeString(user.name)
-        parcel.writeString(user.email)
-        parcel.writeFloat(user.rate)
-        parcel.writeString(user.phone)
+        user.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
